The colours of the big circle do not follow its turn. The progress arc deepens from pale to deep blue over its first quarter, then fades back, so from three quarters onwards its tip is as pale as its start. The standby arc is one flat grey, although a three-step grey palette is declared for it. Both arcs should shade steadily clockwise from the top, so that the depth of colour says how far the ring has come. The rounded start must stay clean, and a closed ring should finish in a neat rounded head. Arc lengths and sizes stay the same.

The progress paint gets a LinearGradient, which knows nothing about the arc. It colours a flat plane along a straight line from the top middle of the square towards its right side, and the arc shows whatever part of that plane it passes over. On the right of the ring this looks like a gradient along the turn; on the left it runs backwards.

The numbers for w = 656 make this plain. The line runs from (328, 12) to (656, about 230.7), and the centre line of the arc is a circle of radius 306 around (328, 328). At a quarter turn the arc is at (634, 328), which projects to about 1.09 along the line, so CLAMP gives the full end colour #6EA1FF. At a half turn it is at (328, 634), about 0.875 along, roughly #72ABFF. At three quarters it is at (22, 328), which projects to about -0.2, so CLAMP gives #8EF2FF, the same colour as the start.

The standby arc has a different gap. The colors_standby array holds three greys, but the paint for that arc is given only a single setColor with #808698, and onMeasure hands a shader to mPaint_arc alone. The palette is there and the arc never shows it.

What both arcs need is colour as a function of angle, which is what SweepGradient does. It counts from three o'clock while the arcs start at twelve, so its local matrix has to turn it by -90 degrees. With evenly spaced colours the first colour sits at the top and the last one at the end of a full turn. One small method can build this for either palette, so the two arcs cannot drift apart in how they are shaded.

I considered keeping the linear gradient and merely tilting it. No straight line works, though: a closed ring crosses every position on the line twice, so any tilt has a half where the colours run back. A second LinearGradient for the greys along the present line would show the palette, but with the same reversal.

Another option is to stretch the colours over the drawn sweep, so the tip always wears the deepest blue. That means a new shader for every progress value, and the part already drawn would change colour at each step. Tying colour to the full turn keeps each point on the ring stable, and the shaders are built only where the geometry is built, when the measured width changes. The price is that a short arc looks paler than it does now, and I accept that because the shade then carries information.

With the new shading, the same three points at w = 656 give about #86DDFF at a quarter, #7EC9FF at a half and #76B5FF at three quarters, so the tip keeps deepening. A standby arc of a half turn runs from #808698 to about #9A9CA1 at its tip, where today it is #808698 throughout. A full standby turn ends in #D0D0D2.

A sweep gradient has a seam where the last colour meets the first, and the round caps make that matter. The start cap reaches back past twelve o'clock by half the stroke. With a plain -90 rotation, that half of the cap would fall on the far side of the seam and come out deep blue in front of a pale start. So the seam has to sit behind the cap. At w = 656 the cap reaches 10 past the end on a radius of 306, and asin(10 / 306) is about 1.87 degrees. Turning the gradient back by that extra angle puts the whole start cap in the first colour.

The other end of the turn meets the same seam. The tip's own cap crosses it once the sweep exceeds 360 minus twice the cap angle, about 356.25 degrees at this width, and a sliver of the cap would then turn pale. At 360 the arc is drawn as a whole oval without caps, which would leave a straight colour edge just left of the top. In both cases a short round-capped stroke in the last colour, laid over the tip, gives the ring a proper head. It has to be a short arc and not a dot, because a circle at the top would touch the seam at only one point and leave a notch either side.

On the OTA screen the sweep comes from percent * 360 / 100 in integer arithmetic. So 75 percent gives 270, 99 percent gives 356 and 100 percent gives 360. At w = 656, 356 is just under the threshold and needs no head, while 360 gets one. Other callers may pass any degree in between, so the condition is written on the angle and not on the value 360 alone. A sweep above 360 still draws a closed ring, and the head's position is held at a full turn so it stays at the top.

The head needs its own paint, because the arc paints carry shaders and a shader overrides the paint colour. It must have the same stroke width as the arcs, so onMeasure sets it together with theirs. That makes three paints with identical style, antialiasing, cap and initial width, so I would set them up in one place. The setColor on the standby paint then has no purpose: with a shader only the paint's alpha counts, and a new Paint is opaque.

The cap angle divides by the radius. A measured width of 0 would make that 0 / 0, and the NaN would go straight into the matrix, so a zero radius has to mean a cap angle of 0. For very narrow views the integer stroke width is 0 as well, and the cap angle follows to 0 without special handling.

The stored progress values, the arc bounds and the stroke width of both arcs are left alone, and the drawing order is still standby first, progress on top. What a user sees is different shades on the progress arc, a graded standby arc and the rounded head on a nearly or fully closed ring. The class description and the comment on the standby paint both speak of a flat colour, so they have to be brought into line.

A test should measure the view at 656, draw it into a bitmap and sample the centre line of the arc. With progress at 360 the green channel should fall from a quarter to a half to three quarters, where today it rises again. With progress at 90, a pixel just left of (328, 22) should be the pale start colour, which pins the seam behind the cap. With progress at 360 the pixel at (328, 22) should be #6EA1FF. Measuring again at another width and repeating the samples would confirm that the shaders and the cap angle follow the new size.

@@ -1,8 +1,9 @@
 /*
- * Draws a square, width-sized picture with two round-capped arcs over it: a flat-colored standby
- * arc and, on top, a gradient progress arc, both measured in degrees. onMeasure builds all
- * geometry from the measured width, including the arc bounds, the bitmap rectangle, the stroke
- * width and the gradient shader. onDraw then paints the bitmap and both arcs from those shared
+ * Draws a square, width-sized picture with two round-capped arcs over it: a gray standby arc and,
+ * on top, a blue progress arc, both measured in degrees and both shaded clockwise from the top, so
+ * that the color tells how far the turn has come. onMeasure builds all geometry from the measured
+ * width, including the arc bounds, the bitmap rectangle, the stroke width and the two gradient
+ * shaders. onDraw then paints the bitmap and both arcs from those shared
  * fields, so it depends on a measure pass having run first. Changing progress requests a redraw;
  * changing the standby value does not.
  */
@@ -14,12 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +40,14 @@
      */
     private Paint mPaint_arc;
     /**
-     * Paint for the background arc drawn under the progress arc in one flat color.
+     * Paint for the background arc drawn under the progress arc; onMeasure fills in its stroke
+     * width and gray gradient in the same way.
      */
     private Paint mPaint_standby;
+    /**
+     * Paint for the flat-colored head laid over the tip of an arc that is closed or nearly closed.
+     */
+    private Paint mPaint_head;
 
     private Bitmap bitmap;
 
@@ -59,7 +66,17 @@
     //设置渐变
     int[] colors = new int[]{Color.parseColor("#8EF2FF"), Color.parseColor("#6EA1FF")};
     int[] colors_standby = new int[]{Color.parseColor("#808698"), Color.parseColor("#9A9CA1"), Color.parseColor("#D0D0D2")};
-    private LinearGradient mLinearGradient = null;
+
+    /**
+     * Arcs start at twelve o'clock, while drawArc and SweepGradient count from three o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    private static final float FULL_TURN = 360;
+
+    /**
+     * Degrees that a round cap reaches beyond the end of its arc; set by onMeasure.
+     */
+    private float capAngle = 0;
 
     private Context context;
 
@@ -108,21 +125,19 @@
         mPaint.setStrokeWidth(Utils.convertDpToPixel(10));
         mPaint.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SCREEN));
 
-        mPaint_arc = new Paint();
-        mPaint_arc.setStyle(Paint.Style.STROKE);
+        mPaint_arc = newArcPaint();
+        mPaint_standby = newArcPaint();
+        mPaint_head = newArcPaint();
+    }
+
+    private Paint newArcPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
         // Only an initial width; onMeasure replaces it with one derived from the view width.
-        mPaint_arc.setStrokeWidth((int) getResources().getDimension(R.dimen.width_dp7));
-        mPaint_arc.setAntiAlias(true);
-        mPaint_arc.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaint_standby = new Paint();
-        mPaint_standby.setStyle(Paint.Style.STROKE);
-        mPaint_standby.setColor(Color.parseColor("#808698"));
-        mPaint_standby.setStrokeWidth((int) getResources().getDimension(R.dimen.width_dp7));
-        mPaint_standby.setAntiAlias(true);
-        mPaint_standby.setStrokeCap(Paint.Cap.ROUND);
-
-
+        paint.setStrokeWidth((int) getResources().getDimension(R.dimen.width_dp7));
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private void initRes(Context context) {
@@ -135,8 +150,21 @@
         // The bitmap is scaled to fill rect2; mPaint's filter is applied to it.
         canvas.drawBitmap(bitmap, null, rect2, mPaint);
         //画弧
-        canvas.drawArc(pRectF, -90, progress_standby, false, mPaint_standby);
-        canvas.drawArc(pRectF, -90, progress, false, mPaint_arc);
+        drawTurnArc(canvas, progress_standby, mPaint_standby, colors_standby);
+        drawTurnArc(canvas, progress, mPaint_arc, colors);
+    }
+
+    private void drawTurnArc(Canvas canvas, int sweep, Paint paint, int[] turnColors) {
+        canvas.drawArc(pRectF, START_ANGLE, sweep, false, paint);
+
+        // Near a full turn the tip runs over the seam where the last color meets the first, and a
+        // closed ring has no cap at all, so a short stroke in the last color forms the head.
+        float headAngle = 2 * capAngle;
+        if (sweep > FULL_TURN - headAngle) {
+            float endAngle = START_ANGLE + Math.min(sweep, FULL_TURN);
+            mPaint_head.setColor(turnColors[turnColors.length - 1]);
+            canvas.drawArc(pRectF, endAngle - headAngle, headAngle, false, mPaint_head);
+        }
     }
 
     @Override
@@ -146,7 +174,6 @@
         int w = getMeasuredWidth();
         // Geometry is built on the first measure and rebuilt whenever the measured width changes.
         if (pRectF == null || rect2.right != w) {
-            mLinearGradient = null;
             // The integer multiply and divide happen before Math.round, so rounding changes
             // nothing: for w = 656, 656*6/328 = 12, the stroke becomes 10*12/6 = 20 and the offset
             // 10, giving pRectF (22, 22, 634, 634).
@@ -162,23 +189,31 @@
             rect2 = new RectF(0, 0, w, w);
             mPaint_arc.setStrokeWidth(strokeRoundWidth);
             mPaint_standby.setStrokeWidth(strokeRoundWidth);
-
-            if (null == mLinearGradient) {
-                float spaceBottomTop = rect2.bottom - rect2.top;
-                // For w = 656 the gradient runs from (328, 12) to (656, about 230.7); CLAMP holds
-                // the end colors beyond that segment.
-                float line1X = rect2.left + spaceBottomTop / 2;
-                float line1Y = spaceBottomTop * 12 / 656 + rect2.top;
-                float line2X = line1X + spaceBottomTop / 2;
-                float line2Y = line1Y + spaceBottomTop / 3;
-                //渐变器
-                mLinearGradient = new LinearGradient(line1X, line1Y, line2X, line2Y, colors, null, Shader.TileMode.CLAMP);
-
-                mPaint_arc.setShader(mLinearGradient);
-            }
-
+            mPaint_head.setStrokeWidth(strokeRoundWidth);
+
+            // For w = 656 a cap reaches 10 past its arc on a radius of 306, about 1.87 degrees.
+            float radius = pRectF.width() / 2;
+            capAngle = radius > 0 ? (float) Math.toDegrees(Math.asin(strokeRoundWidth / 2f / radius)) : 0;
+
+            //渐变器
+            mPaint_arc.setShader(createTurnGradient(colors));
+            mPaint_standby.setShader(createTurnGradient(colors_standby));
         }
     }
 
+    /**
+     * Spreads the colors over one clockwise turn. The seam lies one cap before twelve o'clock, so
+     * the round start of an arc stays entirely in the first color.
+     */
+    private Shader createTurnGradient(int[] turnColors) {
+        float centerX = pRectF.centerX();
+        float centerY = pRectF.centerY();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - capAngle, centerX, centerY);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, turnColors, null);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
 
 }
